The unpaid wage amount on a hire record can contradict the other two wage amounts. When a record already holds total, paid and unpaid wages and the total or paid amount is then replaced, the unpaid amount keeps its old value. When the backend leaves the unpaid amount blank, it reads as blank even though total and paid are both known. Unpaid wages should follow total minus paid in both cases, so nobody acts on a wrong balance. A first-time fill must keep the backend's own figures whatever order they arrive in, and amounts that are not numbers must cause no failure.

The record carries three amounts that describe one balance: total_wages, paid_wages and unpaid_wages. Today each setter assigns its own field and does nothing more, and getUnpaid_wages returns whatever string was last stored. The comment above the fields says so openly: nothing keeps unpaid equal to total minus paid, and a change to one needs the others set explicitly. That pushes an invariant of the record onto every piece of code that touches it.

Take a record with total "3000", paid "1200" and unpaid "1800". Calling setPaid_wages("2000") leaves unpaid at "1800", so the record now claims that 3800 of 3000 is accounted for. After the change the same call works out 3000 minus 2000 and stores "1000", which getUnpaid_wages then returns. Replacing the total behaves the same way: moving it from "3000" to "3500" with paid at "1200" gives "2300" where the present lines still give "1800".

The second half of the problem is a blank unpaid amount. With total "3000.00", paid "1200.50" and unpaid null, getUnpaid_wages returns null, although the answer is fully determined by the other two. The new getter returns "1799.50" there. If either input is missing or is not a number, it returns the stored blank exactly as it does now, so a null stays null and an empty string stays an empty string.

The tempting version is to recompute on every call to setTotal_wages or setPaid_wages, but that is wrong while a record is being filled. A JSON mapper that goes through setters may call them in any order, and if unpaid arrives first, the later calls would overwrite the figure the backend sent. The backend may have reasons for a figure that is not a plain difference, and this class has no business correcting it on arrival.

So I separate filling from replacing. A setter treats the call as a replacement only when the field already holds something that is not blank and the new value differs. On a fresh record the fields start out null, so each first call is a fill and leaves unpaid alone. If a backend sends total "3000", paid "1200" and unpaid "1500", all three survive in every order, and only a later change to total or paid brings in the computed balance.

Difference has to be judged by amount, not by text. Writing "1200.00" over "1200" changes nothing about the money, so it should not disturb an unpaid figure that came from the backend. Comparing with compareTo handles that, whereas equals on BigDecimal would see different scales and report a change. When one side cannot be read as a number, I fall back to comparing the strings.

Another option is to drop the unpaid_wages field and always compute it. That would lose the backend's own figure and would probably alter what gets serialized or mapped by field. Computing only in the getter has a related flaw: a stale non-blank value would still win. Storing the refreshed amount in the field means that anything reading the field directly sees the current balance, while the getter covers the case where nothing was ever stored.

I recompute as total minus paid and do not shift the old unpaid figure by the size of the change. Shifting breaks a caller who follows the present comment and sets unpaid first and paid second: unpaid "1000" followed by paid "2000" would be moved down once more to "200". The plain difference gives "1000" in either order. A caller who sets unpaid last also keeps control, because setUnpaid_wages still just stores its argument.

For arithmetic I use BigDecimal, not double. These are money strings, and subtracting doubles can leave a tail of digits that would end up on a screen. BigDecimal keeps the larger scale of its operands, so "3000" less "1200" gives "1800" and "3000.00" less "1200.50" gives "1799.50". I convert with toPlainString so that an amount never comes back in exponent form.

Unreadable input must not start throwing in setters that accept any string today. A value such as "1,200" or plain text makes the BigDecimal constructor throw NumberFormatException, so the parser catches that and reports no amount. No difference can then be formed, and the stored unpaid string is left alone. I prefer that to clearing it, since an unpaid figure set explicitly just beforehand would otherwise vanish.

That choice leaves a limit I accept. If paid goes from "1200" to null and later to "2000", the last step looks like a first fill, so an unpaid "1800" stays in place. The class cannot tell that sequence from a backend filling its fields, and the result is no worse than what the setters do now. Overpayment is also left visible: total "1000" with paid changed to "1200" yields "-200", because clamping to zero would hide a real discrepancy.

The record is Serializable, so I want the shape of the class undisturbed. The fields remain the same strings, and the helpers are all private. If the class relies on the default serial version, that number is computed without private methods, so records saved earlier should still load. For the same reason I add no field to remember which amounts were set.

The impact on callers looks small. HireInfoActivity shows getPaid_wages as the paid amount and getHire_total_wages as the total, and neither of those getters takes part in this. A caller that treats a blank unpaid amount as a signal of its own would now see a number when total and paid are readable; that is the intended difference, though it still has to be checked whether any code relies on the blank. The header comment and the comment over the wage fields both promise independence, so they need rewriting as well.

A test should pin down the 3000, 1200, 1800 record with paid replaced and with total replaced, and the blank unpaid case with decimals. It should also fill a fresh record with a deliberately odd unpaid amount in several setter orders and expect that amount back, then write "1200.00" over "1200" and expect it untouched. Last come the quiet cases: a missing total, a paid amount that is not a number, and unpaid set explicitly after a replacement.

@@ -1,11 +1,14 @@
 /*
- * Holds one hire record as twenty-six string fields with accessors that store and return values
- * unchanged; no field is parsed, validated or derived from another. It implements Serializable,
- * and since every field is a String, the whole record can go through Java serialization as is.
+ * Holds one hire record as twenty-six string fields. The accessors store and return values
+ * unchanged, with one exception: unpaid_wages follows total_wages and paid_wages when one of those
+ * is replaced, and is worked out from them when it is blank. No value is rejected. It implements
+ * Serializable, and since every field is a String, the whole record can go through Java
+ * serialization as is.
  */
 package com.talvivan.www.subjects.apiresult.emperor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One hire record as the backend sends it.
@@ -45,8 +48,10 @@
     private String hire_type;
     private String hire_price;
     /**
-     * total_wages, paid_wages and unpaid_wages are stored independently; nothing here keeps unpaid
-     * equal to total minus paid, so a change to one needs the others set explicitly.
+     * total_wages, paid_wages and unpaid_wages describe one balance. Values filled in for the first
+     * time are kept as the backend sends them, even if they do not add up. Once total or paid is
+     * replaced by a different amount, unpaid becomes total minus paid, provided both are numbers;
+     * otherwise unpaid keeps its stored value.
      */
     private String total_wages;
     private String paid_wages;
@@ -202,20 +207,44 @@
         return total_wages;
     }
 
+    /**
+     * Stores the total. Replacing an earlier total with a different amount also brings
+     * unpaid_wages up to date; the first fill leaves it alone.
+     */
     public void setTotal_wages(String total_wages) {
+        boolean replaced = replacesAmount(this.total_wages, total_wages);
         this.total_wages = total_wages;
+        if (replaced) {
+            refreshUnpaidWages();
+        }
     }
 
     public String getPaid_wages() {
         return paid_wages;
     }
 
+    /**
+     * Stores the paid amount. Replacing an earlier one with a different amount also brings
+     * unpaid_wages up to date; the first fill leaves it alone.
+     */
     public void setPaid_wages(String paid_wages) {
+        boolean replaced = replacesAmount(this.paid_wages, paid_wages);
         this.paid_wages = paid_wages;
-    }
-
+        if (replaced) {
+            refreshUnpaidWages();
+        }
+    }
+
+    /**
+     * Returns the stored unpaid amount. If that is blank, returns total minus paid when both are
+     * numbers, and the blank value itself when they are not.
+     */
     public String getUnpaid_wages() {
-        return unpaid_wages;
+        if (!isBlank(unpaid_wages)) {
+            return unpaid_wages;
+        }
+        String derived = deriveUnpaidWages();
+        return derived == null ? unpaid_wages : derived;
     }
 
     public void setUnpaid_wages(String unpaid_wages) {
@@ -277,4 +306,62 @@
     public void setHire_id(String hire_id) {
         this.hire_id = hire_id;
     }
+
+    /**
+     * Stores total minus paid as the unpaid amount, or keeps the stored one if no difference can
+     * be formed.
+     */
+    private void refreshUnpaidWages() {
+        String derived = deriveUnpaidWages();
+        if (derived != null) {
+            unpaid_wages = derived;
+        }
+    }
+
+    /**
+     * Total minus paid as a plain decimal string, or null if either of them is not a number. The
+     * result is negative when more has been paid than the total.
+     */
+    private String deriveUnpaidWages() {
+        BigDecimal total = parseAmount(total_wages);
+        BigDecimal paid = parseAmount(paid_wages);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Tells a replacement from a first fill: true only if current already holds something and next
+     * is a different amount. "1200" and "1200.00" count as the same amount.
+     */
+    private static boolean replacesAmount(String current, String next) {
+        if (isBlank(current)) {
+            return false;
+        }
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal nextAmount = parseAmount(next);
+        if (currentAmount == null || nextAmount == null) {
+            return !current.equals(next);
+        }
+        return currentAmount.compareTo(nextAmount) != 0;
+    }
+
+    /**
+     * Reads an amount, or returns null if the value is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
